Every setter in the news row binding repeats the same four steps: take the lock, OR in its dirty bit, notify, request a rebind. Only the bit differs. `executeBindings` also ORs extra bits into its local flag copy, 0x40 up to 0x2000, that nothing ever tests, and `hasPendingBindings` spells out an if/return for a single comparison. This makes the flag handling look more involved than it is, and a new variable would mean copying the block again. Please tidy the dirty-flag handling so each bit's meaning is obvious, without changing what any setter, pass or click does.

The binding tracks pending work in one `long`, `mDirtyFlags`. The live bits are 0x1 for item, 0x2 for position, 0x4 for bookmarked, 0x8 for listener, 0x10 for summary and 0x20 for the initial pass. Each of the five `Impl` setters does the same thing. It stores its value in the field, enters `synchronized(this)`, ORs in its bit, leaves the lock, then calls `notifyChange()` and `requestRebind()`. Only the constant and the comment differ from one setter to the next. Adding a sixth variable would mean copying the block once more, and nothing would stop a copy from leaving out the notify or the rebind.

`executeBindings` has a second, quieter kind of clutter. Inside the 0x21 block, after reading the item, three nested `if((dirtyFlags & 0x21L) != 0)` checks repeat the condition of the block they sit in. Depending on `itemIsLike`, `itemIsDisLike` and `itemShowSerial`, they OR 0x200 or 0x100, 0x2000 or 0x1000, and 0x80 or 0x40 into the local `dirtyFlags`. The 0x24 block does the same with 0x800 or 0x400, depending on `BookmarkedUnboxed`. Later the method tests only the masks 0x21, 0x22, 0x24 and 0x20. None of them shares a bit with 0x40 through 0x2000, so every one of those ORs is a dead write. The drawables, the serial visibility and the bookmark visibility are all computed straight from the booleans, not from those bits.

`hasPendingBindings` wraps a single comparison in `if (mDirtyFlags != 0) { return true; } return false;`. It reads better as a plain return of that comparison.

I plan to add one private helper, `markDirty(long flag)`, next to `invalidateAll`. It takes the lock, ORs `flag` into `mDirtyFlags`, releases the lock, then calls `notifyChange()` and `requestRebind()`, in that order. Each setter then keeps its own field assignment and makes one call with its bit. I keep the field assignment in the setter and outside the lock, as it is today, so the order of effects does not change. I also keep the per-bit comments, now sitting just above each call, because they say at the setter which views a bit drives.

The code itself suggests a table-driven alternative: a single setter that takes a variable id, as `setVariable` would. I reject it. `setVariable` deliberately returns false for every id, and callers use the typed setters `setItem`, `setSummary`, `setBookmarked`, `setPosition` and `setListener` by name. Those five public signatures must stay exactly as they are. The helper only shortens their bodies. I also leave `invalidateAll` alone. It assigns 0x20 instead of ORing, which resets the pending set rather than adding to it, so it does not fit the helper.

In `executeBindings` I simply delete the three redundant nested blocks and the matching one in the 0x24 branch. The outer conditions stay as they are. The value computations under them still run under the same masks: `itemIsLikeDrawable`, `itemIsDisLikeDrawable`, `itemShowSerialInt0Int8`, `itemGetAuthorNameTrim` and `BookmarkedInt0Int8`. No view call moves or changes its guard.

Take the first pass after construction with no item set. Today `dirtyFlags` starts at 0x20. The 0x21 block runs with every item value at its default, and the dead ORs add 0x100, 0x1000 and 0x40. The 0x24 block sees a null bookmark, unboxes it to false and adds 0x400, leaving the local at 0x1560. Then the 0x21, 0x24 and 0x20 view blocks run: outline like and dislike drawables, serial gone, both icons gone, listeners attached. The 0x22 block runs too, since its mask includes 0x20, and sets the serial text from the position. After the change the local stays 0x20 throughout, and exactly the same view blocks run with the same values. Now take a later `setBookmarked(true)` on its own. The flags are 0x4. Today the local becomes 0x804, and only the 0x24 blocks run, setting both icons to visibility 0. After the change the local stays 0x4 and the same two `setVisibility(0)` calls happen.

For thread safety the helper keeps the same structure. The OR happens under the same monitor that `executeBindings` uses to copy and clear the flags. `notifyChange()` and `requestRebind()` still run outside the lock, as before. A setter that races with a pass still leaves its bit for the next pass. `mDirtyFlags` itself stays a public field, untouched, in case anything reads it.

The adapter calls every setter on each bind and also touches `playBadge` directly. None of that changes. A test should check that each setter makes `hasPendingBindings()` true again after `executePendingBindings()` has cleared it, including `setSummary` and `setListener`, whose bits drive no view. It should also check that a bookmark-only update changes the icon visibility but leaves the title and date text alone. Finally, the row, share, more and author-news clicks should still reach the listener with the current item, and the last two with the current summary as well.

@@ -176,6 +176,18 @@
             invalidateAll();
         }
 
+        /**
+         * Records one setter's dirty bit under the lock, then notifies observers and requests a
+         * rebind, in the order every setter relies on.
+         */
+        private void markDirty(long flag) {
+            synchronized(this) {
+                mDirtyFlags |= flag;
+            }
+            notifyChange();
+            requestRebind();
+        }
+
         @Override
         public final void invalidateAll() {
             synchronized(this) {
@@ -193,63 +205,40 @@
             synchronized(this) {
                 // Any nonzero flag counts as pending, including the bits for summary and listener
                 // that update no view.
-                if (mDirtyFlags != 0) {
-                    return true;
-                }
-                return false;
+                return mDirtyFlags != 0;
             }
         }
 
         @Override
         public final void setSummary(String Summary) {
             this.summary = Summary;
-            synchronized(this) {
-                // Summary is only read when the post sheet or author news is clicked, so setting it changes no
-                // view.
-                mDirtyFlags |= 0x10L;
-            }
-            notifyChange();
-            requestRebind();
+            // Summary is only read when the post sheet or author news is clicked, so setting it changes no
+            // view.
+            markDirty(0x10L);
         }
         @Override
         public final void setItem(WPItem Item) {
             this.item = Item;
-            synchronized(this) {
-                // Bit 0x1. Together with the initial-pass bit it forms mask 0x21, which gates
-                // every item-driven view update.
-                mDirtyFlags |= 0x1L;
-            }
-            notifyChange();
-            requestRebind();
+            // Bit 0x1. Together with the initial-pass bit it forms mask 0x21, which gates
+            // every item-driven view update.
+            markDirty(0x1L);
         }
         @Override
         public final void setListener(NewsActionListener Listener) {
             this.listener = Listener;
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            notifyChange();
-            requestRebind();
+            markDirty(0x8L);
         }
         @Override
         public final void setPosition(Integer Position) {
             this.position = Position;
-            synchronized(this) {
-                // Bit 0x2 only re-renders the serial text.
-                mDirtyFlags |= 0x2L;
-            }
-            notifyChange();
-            requestRebind();
+            // Bit 0x2 only re-renders the serial text.
+            markDirty(0x2L);
         }
         @Override
         public final void setBookmarked(Boolean Bookmarked) {
             this.isBookmarked = Bookmarked;
-            synchronized(this) {
-                // Bit 0x4 only changes the visibility of the like and dislike icons.
-                mDirtyFlags |= 0x4L;
-            }
-            notifyChange();
-            requestRebind();
+            // Bit 0x4 only changes the visibility of the like and dislike icons.
+            markDirty(0x4L);
         }
 
         @Override
@@ -313,30 +302,6 @@
                     }
 
 
-                if((dirtyFlags & 0x21L) != 0) {
-                    if(itemIsLike) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-                if((dirtyFlags & 0x21L) != 0) {
-                    if(itemIsDisLike) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
-                if((dirtyFlags & 0x21L) != 0) {
-                    if(itemShowSerial) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
 
 
                     // read (item.isLike) ? (ic_like_filled) : (ic_like)
@@ -360,14 +325,6 @@
 
                     // read bookmarked, false when bookmarked is null
                     BookmarkedUnboxed = ((Bookmarked) == (null) ? (false) : (Bookmarked.booleanValue()));
-                if((dirtyFlags & 0x24L) != 0) {
-                    if(BookmarkedUnboxed) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
 
 
                     // read (bookmarked) ? (0) : (8)
